The stream adapter accepts any `__typename` and always reads the video stream asset, so a stream of an unexpected type passes silently. Other fragment adapters check a type condition; this one cannot. A missing `__typename` is also only reported after the whole asset has been parsed.

Callers should be able to get a variant of the adapter that accepts only a given set of typenames. That variant should reject any other typename when reading and when writing, with a message that names the bad value. Both problems should surface before any asset parsing or writing starts. The shared instance must keep accepting every typename.

Today `fromJson` first collects `__typename`, keeping the last value seen. It then rewinds the reader and hands the whole object to `ProgramAdapter`. Only after that does it call `Intrinsics.checkNotNull(typename)`. The existing comment says plainly that there is no type condition, unlike ItemAdapter. So a stream whose typename is not one the fragment applies to is turned into a `SpotlightSwimlaneWidget.Stream` anyway. Nothing in this adapter ever compares the typename against anything. `toJson` has the same gap: it writes whatever typename the value carries and then appends the asset fields.

The stream list in the collection fragment reaches this code through the shared `INSTANCE`, wrapped in a buffered `ObjectAdapter`. That caller must keep behaving exactly as it does now. So I won't change what `INSTANCE` accepts. Instead I'll give the class an optional set of possible types, where null means "accept anything". `INSTANCE` is built with null. A new public static factory builds a restricted adapter from a non-empty list of typenames and copies them into an unmodifiable, insertion-ordered set. That keeps the error message stable. An empty list is rejected with an `IllegalArgumentException`, because such an adapter could never accept anything, and that is almost certainly a mistake.

I considered the alternative the ItemAdapter comparison suggests: when the typename does not match, skip the asset and return a stream with no asset. That doesn't fit here. The `Stream` constructor takes the asset directly, and callers expect every stream to carry one. Inventing a null asset would push the failure somewhere harder to trace. Rejecting the record with an `IllegalStateException` is the honest outcome for a non-null fragment. The check lives in one private helper so that reading and writing share the same rule and the same message.

Order matters in `fromJson`. I'll move the null check and the new type-condition check to just after the typename loop, before `reader.rewind()`. A missing `__typename` still fails through `Intrinsics.checkNotNull`, as before, but now before `ProgramAdapter` consumes the object. A mismatched typename likewise never triggers a full asset parse. The old comments stop being true: the one saying no type condition is checked, and the one saying the null check comes last. They go, and a single comment explains why the checks come before the rewind. In `toJson` the check goes before `writer.name("__typename")`. Otherwise a rejected value would leave a half-written object in the writer, since `ProgramAdapter` shares that object.

A concrete case. Say a restricted adapter allows only `Program` and reads an object whose `__typename` is `Episode`. Today that object becomes `Stream("Episode", asset)`. With the change it throws `IllegalStateException` with the message "__typename 'Episode' does not match the type condition [Program]". The same object read through `INSTANCE` gives `Stream("Episode", asset)` both before and after. For an object with no `__typename` at all, the result is a `NullPointerException` from `checkNotNull` both before and after. Today it comes after `ProgramAdapter` has run; with the change it comes right after the typename loop.

There are a few edge cases. A typename that appears several times still keeps the last value, and that last value is what gets checked. Duplicate entries passed to the factory collapse in the set. Restricted adapters are new instances, not singletons, so callers should hold on to one rather than build it per call. The imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` are needed, and all come from the standard library.

Tests should cover several points. `INSTANCE` still reads and writes a stream of any typename. A restricted adapter accepts a listed typename and produces the same `Stream` as `INSTANCE`. It rejects an unlisted one on read, with the exact message above, and never calls into `ProgramAdapter`. On write it rejects an unlisted typename before anything reaches the writer. The factory refuses an empty list. A missing `__typename` still fails, now before the asset is read.

@@ -12,7 +12,11 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 
@@ -21,7 +25,35 @@
 
   private static final List<String> fieldNames = CollectionsKt.listOf("__typename");
 
+  // Typenames the fragment applies to; null accepts any typename, as INSTANCE does.
+  private final Set<String> possibleTypes;
+
   private TypenameFragmentAdapter() {
+    this(null);
+  }
+
+  private TypenameFragmentAdapter(Set<String> possibleTypes) {
+    this.possibleTypes = possibleTypes;
+  }
+
+  /**
+   * Returns an adapter that only accepts streams whose __typename is one of the given types.
+   * INSTANCE keeps accepting any typename.
+   */
+  public static TypenameFragmentAdapter withPossibleTypes(String... possibleTypes) {
+    Intrinsics.checkNotNullParameter(possibleTypes, "possibleTypes");
+    if (possibleTypes.length == 0) {
+      throw new IllegalArgumentException("possibleTypes must not be empty");
+    }
+    return new TypenameFragmentAdapter(
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(possibleTypes))));
+  }
+
+  private void checkTypeCondition(String typename) {
+    if (possibleTypes != null && !possibleTypes.contains(typename)) {
+      throw new IllegalStateException("__typename '" + typename
+          + "' does not match the type condition " + possibleTypes);
+    }
   }
 
   @Override
@@ -34,15 +66,15 @@
       typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
+    // Checked before the rewind, so a missing __typename or one outside the type condition fails
+    // before ProgramAdapter reads anything.
+    Intrinsics.checkNotNull(typename);
+    checkTypeCondition(typename);
+
     // Read the same object again for the fragment fields.
     reader.rewind();
-    // Unlike ItemAdapter, this checks no type condition, so the asset is read whatever the
-    // typename is.
     VideoStreamAsset videoStreamAsset = ProgramAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 
-    // Checked only after the asset is read, so a missing __typename still throws, but not until
-    // ProgramAdapter has finished.
-    Intrinsics.checkNotNull(typename);
     return new SpotlightSwimlaneWidget.Stream(typename, videoStreamAsset);
   }
 
@@ -53,6 +85,9 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
 
+    // Rejected before anything is written, so no partial object is left in the writer.
+    checkTypeCondition(value.getTypename());
+
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
 
